Opening the image picker can crash the app while the photo grid is loading. The media store query and the loop over its rows run on a background thread with no protection. A refused query can throw there, for example when storage access has not been granted. So can an image id too large for an int, or an unreadable column. Any of these currently takes the whole process down, and the cursor is left open. The picker should stay open instead: it should skip rows it cannot read, or show an empty grid, and always release the cursor.

`queryImages` runs on the loader thread that `initData` starts, and `LoadImagesRunnable` calls it directly. Today it does three things that can throw, and none of them is guarded. It calls `MediaStore.Images.Media.query`. For every row it calls `cursor.getColumnIndex(...)` and then `cursor.getString(...)`. Then it turns the id string into an int with `Integer.valueOf(id)` before building a `PhotoBean`. Only the path is checked: `fileIsExists` swallows its own exceptions and drops rows whose file is gone.

An exception from any of those calls leaves `queryImages` before `cursor.close()` runs, so the cursor leaks. It also lands on a plain worker thread. The runnable most likely does not catch around the call, and an uncaught exception on any thread kills the Android process. The user opens the picker and the app disappears.

The failures are concrete. A content resolver that refuses the query throws a `SecurityException`, which is what happens when storage access is missing. `getColumnIndex` returns -1 when the provider does not supply a column, and `getString(-1)` throws. `Integer.valueOf` throws `NumberFormatException` for anything outside the int range, because `_ID` is really a long and `PhotoBean` takes an int. `getString` can also throw for a column it cannot convert.

Take an existing file row with id "42" and data "/sdcard/DCIM/a.jpg". Today it yields `PhotoBean(42, "/sdcard/DCIM/a.jpg")`, and it must yield exactly that afterwards. Now take a row whose id is "3000000000". Today `Integer.valueOf` throws partway through the loop, the cursor stays open, and the process dies. After the fix that row should be skipped and the rows around it should still appear. If the query itself is refused, today the app crashes; afterwards `queryImages` returns null.

Returning null is the right failure value, not a new convention. The existing comment already says a null cursor leaves `result` null and that `LoadImagesRunnable` treats that the same as an empty list. A refused query or missing columns can reuse that path, and nothing downstream has to learn a new case. The grid simply stays empty, as it does today on a device with no images.

The alternative the code points to is wrapping the call in `LoadImagesRunnable` in a try/catch. That would stop the crash, but it throws away every row already read when one row is bad, and it still leaves the cursor open. The cursor belongs to `queryImages`, so the guarding belongs there too.

Inside `queryImages`, I move the query into its own try so a refusal becomes a null cursor with a log line through `LogUtil.logErrorMessage`, which the method already uses. I look up the `_ID` and `DATA` indices once, before the loop. They do not change between rows, and checking them once lets me treat a missing column by leaving `result` null rather than failing on the first `getString(-1)`. The loop and the lookups go into a try with a finally that closes the cursor, so the cursor is released on every path. If something still throws mid-iteration, `result` keeps the rows gathered so far instead of losing them all. The existing comment about rows being dropped, and the one about null meaning empty, both get widened to cover the new cases so they stay true.

Per row I need two small helpers, which I put further down the class next to `fileIsExists`, the other static helper. `readColumn` wraps `cursor.getString` and returns null on failure. That plugs straight into the existing rule: `fileIsExists(null)` already returns false, because the `File` constructor throws and the catch turns it into false. So an unreadable path simply drops the row.

`parseImageId` uses `Integer.parseInt`. `Integer.valueOf` unboxes to the same value, so every id that parsed before parses to the same int now. A null, non-numeric or out-of-range string instead returns a sentinel. I add a constant, `INVALID_IMAGE_ID`, with value -1, next to `PROJECTION`. Media store ids are positive, so -1 never collides with a real row.

A few things deliberately stay as they are. The order of rows follows the cursor. The log line at the end still prints `String.valueOf(result)`. The log text for the existing message is untouched. Whether a row is included for a valid id and an existing path is exactly as before. I do not trim the id string or otherwise widen what counts as a valid id, because that would quietly change results for rows that used to be handled. `fileIsExists` keeps its current meaning. The callers, `LoadImagesRunnable` through `queryImages` and `ImageGridAdapter` through the static `maxCount`, see the same names and the same types.

There are some edge cases to keep straight. A cursor with the columns present but zero rows still gives an empty, non-null list, as today. A cursor missing the `_ID` column now gives null, whereas before it crashed on the first row. If the cursor has rows but every one is skipped, the result is an empty list, not null. That is fine because the caller treats the two alike. `cursor.close()` lives in the finally, so it runs once whether the loop finishes, is skipped, or throws. The query try sets `cursor` to null in its catch, so the `if (cursor != null)` guard skips the loop and the close entirely.

A test should pin down four things. `parseImageId` returns the value for "42", -1 for null, for "abc" and for "3000000000", and -1 for "-1" itself. `queryImages` over a cursor containing an out-of-range id between two valid rows returns the two valid `PhotoBean`s in cursor order. A resolver that throws on query makes `queryImages` return null instead of propagating. And the cursor is closed in every one of those cases.

@@ -69,6 +69,12 @@
             MediaStore.Images.Media.DATA
     };
 
+    /**
+     * Returned by parseImageId for an _ID that is missing, not numeric or does not fit the int
+     * id PhotoBean takes; queryImages skips such rows.
+     */
+    private static final int INVALID_IMAGE_ID = -1;
+
     private void bindViews(){
         backButton      = (ImageView) findViewById(R.id.titlebar_left_image);
         titleText       = (TextView) findViewById(R.id.titlebar_title);
@@ -113,22 +119,40 @@
 
     final ArrayList<PhotoBean> queryImages() {
         ArrayList<PhotoBean> result = null;
-        // A null cursor leaves result null, and LoadImagesRunnable treats that the same as an
-        // empty list.
-        Cursor cursor = MediaStore.Images.Media.query(
-                this.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION);
+        // A null cursor, a query the provider refuses (for example without storage access) or
+        // a cursor lacking the id or data column leaves result null, and LoadImagesRunnable
+        // treats that the same as an empty list. This runs on the loader thread, where an
+        // uncaught exception would end the whole process.
+        Cursor cursor;
+        try {
+            cursor = MediaStore.Images.Media.query(
+                    this.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION);
+        } catch (Exception e) {
+            LogUtil.logErrorMessage(" ImagesSelectActivity query failed=========================>" + e);
+            cursor = null;
+        }
         if (cursor != null) {
-            result = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                // Rows whose file is no longer on disk are dropped, so the list can be shorter
-                // than the cursor.
-                if(fileIsExists(data)){
-                    result.add(new PhotoBean(Integer.valueOf(id), data));
+            try {
+                int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (idIndex >= 0 && dataIndex >= 0) {
+                    result = new ArrayList<>();
+                    while (cursor.moveToNext()) {
+                        int id = parseImageId(readColumn(cursor, idIndex));
+                        String data = readColumn(cursor, dataIndex);
+                        // Rows whose id or path cannot be read, or whose file is no longer on
+                        // disk, are dropped, so the list can be shorter than the cursor.
+                        if (id != INVALID_IMAGE_ID && fileIsExists(data)) {
+                            result.add(new PhotoBean(id, data));
+                        }
+                    }
                 }
+            } catch (Exception e) {
+                // Keep the rows read so far instead of losing the whole list.
+                LogUtil.logErrorMessage(" ImagesSelectActivity read failed=========================>" + e);
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
 
         LogUtil.logErrorMessage(" ImagesSelectActivity getLocalImages=========================>" + String.valueOf(result));
@@ -155,6 +179,32 @@
         return true;
     }
 
+    /**
+     * Parses a media store _ID into the int PhotoBean takes. Returns INVALID_IMAGE_ID for a null,
+     * non-numeric or out-of-range value instead of throwing.
+     */
+    static int parseImageId(String id) {
+        if (id == null) {
+            return INVALID_IMAGE_ID;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return INVALID_IMAGE_ID;
+        }
+    }
+
+    /**
+     * Reads a column of the current row as a string, or null when the cursor cannot convert it.
+     */
+    private static String readColumn(Cursor cursor, int index) {
+        try {
+            return cursor.getString(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
